When the area picker opens without a connection and no region list is cached, its one request fails and the list stays empty for as long as the screen is open. Regaining the connection, or leaving and returning, changes nothing; the user has to close and reopen the screen. The location header has the same gap when no location is known at opening. The screen should fill in whatever is still missing when the user returns to it or when a lost connection comes back. Parts that loaded must stay untouched, and opening while online must not send a second request.

The screen does all its loading inside onCreate. It asks LocationUtils.getLocalAreaList for the cached regions, and when that gives null or an empty list it calls requestLocalCities once with a new SelectCityCallback. The comment above that branch states the outcome of a failure plainly: the adapter's area list stays empty. Nothing in the activity asks a second time, so an attempt that fails at opening is final for that instance of the screen.

The header has a similar shape. The current location comes from preferences, then from resolveDefaultLocation, and if both give null the adapter gets no producer and no history is read. That decision is also taken once. If a location becomes known while the user is elsewhere, this instance does not look again.

The cause is therefore not the loading code but when it runs. Both blocks are sound and can run again, yet they are bound to onCreate. I want to turn each into a method of its own, loadAreaList and loadLocationHeader, call them from onCreate in today's order, and add the moments at which a repeat makes sense. The bodies stay as they are, so a normal opening takes the same steps as before.

Two moments matter. The first is the user returning to a screen that was stopped, for instance after visiting the system settings to switch on Wi-Fi. onRestart describes exactly that and does not run on first display, so it cannot double the request made in onCreate. The second is the connection coming back while the screen is in front, such as when a train leaves a tunnel or airplane mode is turned off from the quick settings panel. No lifecycle method covers that reliably, so it needs a ConnectivityManager callback.

The alternative the code suggests first is to retry from the failure path of SelectCityCallback. That would put the policy in another class, and an immediate retry while offline only fails again; a timer would spend battery guessing at something the platform can report. A retry button would need a layout change and a translated text, and still leaves the work to the user. Listening for the network fits the actual reason the request fails in the common case.

The awkward part of a network callback is that it reports networks already connected immediately after registration. If every onAvailable led to a load, each opening with an empty cache and a working connection would send two requests. I keep a networkMissing flag for this. onStart sets it from the active network before registering, onLost sets it, and only an onAvailable that finds it set leads to a load. Reading the state before registering is deliberate: a network that appears between the two steps is then reported against a flag that says missing, and is acted on.

Take an opening in airplane mode with no cached regions, so regionList is null. Under the present lines the request goes out, fails, and the list holds no areas until the activity is recreated. Under the new ones the same first request fails, onStart finds no active network and sets networkMissing to true. When the user switches the radio back on, onAvailable arrives, the list is still missing, the cache is read again and a new request goes out. Its answer goes through SelectCityCallback, which already parses into regionList, marks the cities and notifies the adapter.

Now take an opening with a working connection and an empty cache. Today that is one request. With the change onCreate still sends one, onStart sets networkMissing to false, and the early onAvailable finds nothing to recover from, so the total stays at one. With a filled cache the question does not arise: isAreaListMissing is false, and neither a return nor a reconnect reloads the list.

Every repeat goes through a single method, loadMissingParts, which checks each part separately. A region list that is null or has size 0 is loaded; a header is loaded only if the adapter has no locationProducer. I am relying on that field starting out as null in AreaSelectAdapter, which is probably so but should be confirmed. Loaded parts are skipped because rereading them could disturb what the user is looking at. The method also returns early when the activity is finishing, so a reconnect during the closing slide starts no pointless request.

Threading needs care. The callback does not arrive on the main thread, whereas regionList, the adapter and the new flags belong there. Both callback methods therefore only hand the change over through runOnUiThread. A posted change can still run after the screen has stopped, so it first checks that the callback is registered and otherwise does nothing; onRestart covers whatever was missed in between. All access to the flags then happens on one thread and no lock is needed.

Registration belongs in onStart and removal in onStop, so the activity is not held by the system while it is in the background. Registering can throw, for example if the app lacks the network state permission, which a news app probably declares but which has to be checked in the manifest. onCreate already swallows a failure to force portrait so that the screen still opens, and I follow that here: without the callback the screen merely loses the reconnect trigger. networkCallbackRegistered is set only after success, so onStop never removes something that was not added. I declare the lifecycle overrides public, as onCreate is, which is valid whatever visibility the base class uses.

Some limits are worth accepting. If the user leaves and returns while the first request is still running, a second one can go out; both answers set the same list, so the cost is one extra call. A Wi-Fi network behind a login page counts as available, so a load at that point may fail, and the next chance is a return to the screen or another reconnect. If one of two active networks drops, the flag is set although the other still works, and the next network to appear triggers a load only if something is still missing. I use getActiveNetworkInfo, although it is deprecated, because the newer query needs a higher API level and I do not know the app's minimum.

Three comments would otherwise become wrong or incomplete. The one about a failed request says the list stays empty, and the one about the header says no history is read; both now hold only until the next load. The class description should also mention that missing parts are loaded again. The public fields, onSelectedChanged and the result returned to the launching screen stay untouched, so SelectCityCallback and SelectCityStateListener compile and behave as they do today.

Tests should pin down the number of requests first. An empty cache with a connected network gives exactly one across onCreate, onStart and the initial onAvailable. An empty cache with no active network gives a second one after onAvailable, and none after further loss and return once regionList is filled. A restart with an empty list asks again, while a restart with a filled list and a producer leaves both alone. A further case should deliver onAvailable after onStop and expect no load, and one where registration throws should show that the screen still opens and that onStop passes quietly.

@@ -4,11 +4,19 @@
  * from a network request whose result is cached, passed to markSelectedCities and copied into
  * AreaSelectAdapter. The current location is read from preferences or a default, and the history
  * is read from a per-country-and-language key. Both feed AreaCurrentLocationProducer, which is
- * handed to the adapter. Every exit goes through finish, which adds a bottom slide animation.
+ * handed to the adapter. While the region list or the header is missing, it is loaded again when
+ * the user returns to the screen or when a lost connection comes back. Every exit goes through
+ * finish, which adds a bottom slide animation.
  */
 package com.fentedex.news.activity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +44,20 @@
     public AreaSelectAdapter areaAdapter;
     public List<RegionModel> regionList = new ArrayList<>();
     public Gson gson;
+    // Both flags are read and written on the main thread only.
+    private boolean networkMissing;
+    private boolean networkCallbackRegistered;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            postNetworkChange(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postNetworkChange(false);
+        }
+    };
 
 
     @Override
@@ -57,11 +79,16 @@
         this.areaAdapter.selectListener = this;
         rvAreaList.setAdapter(areaAdapter);
 
+        loadAreaList();
+        loadLocationHeader();
+    }
+
+    private void loadAreaList() {
         regionList = LocationUtils.getLocalAreaList();
         // Only a missing or empty cache triggers the request; SelectCityCallback parses the
         // answer, marks the selected cities and fills the adapter. If the request fails, the
-        // adapter's area list stays empty.
-        if (regionList == null || regionList.size() == 0) {
+        // adapter's area list stays empty until loadMissingParts asks again.
+        if (isAreaListMissing()) {
             LocationUtils.requestLocalCities(new SelectCityCallback(this));
         } else {
             LocationUtils.markSelectedCities(regionList);
@@ -71,7 +98,9 @@
             }
             areaAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    private void loadLocationHeader() {
         CurrentAndHistoryLocationModel currentAndHistoryLocationModel = new CurrentAndHistoryLocationModel();
         String currentLoc = PrefsCache.getNewsPrefs().getString("current_location", null);
         // A missing preference passes null to Gson, which returns null, so the default location
@@ -82,7 +111,7 @@
             currentLocationModel = LocationUtils.resolveDefaultLocation();
         }
         // If neither a stored nor a default location exists, the adapter gets no producer and no
-        // history is read.
+        // history is read until loadMissingParts looks again.
         if (currentLocationModel != null) {
             currentAndHistoryLocationModel.setCurrentLocation(currentLocationModel);
 
@@ -115,6 +144,40 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        loadMissingParts();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Any exception from watching the network is swallowed so the screen still opens; missing
+        // parts are then loaded again only when the user returns.
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+            networkMissing = activeNetwork == null || !activeNetwork.isConnected();
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            manager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (Exception ex) {
+
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (networkCallbackRegistered) {
+            networkCallbackRegistered = false;
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             onBackPressed();
@@ -144,4 +207,37 @@
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
 
+    private void postNetworkChange(final boolean available) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!networkCallbackRegistered) {
+                    return;
+                }
+                // Networks that are already up are reported right after registration, so only one
+                // that follows an outage triggers a load.
+                if (available && networkMissing) {
+                    loadMissingParts();
+                }
+                networkMissing = !available;
+            }
+        });
+    }
+
+    private void loadMissingParts() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isAreaListMissing()) {
+            loadAreaList();
+        }
+        if (areaAdapter.locationProducer == null) {
+            loadLocationHeader();
+        }
+    }
+
+    private boolean isAreaListMissing() {
+        return regionList == null || regionList.size() == 0;
+    }
+
 }
